When a speech language pack is already being fetched, the download flow waits for it with a single status poll. If that poll ends while the pack is still downloading, the flow fails with the original pending error, even though the download is healthy and may finish shortly afterwards. Large packs and slow connections suffer most. The flow should keep waiting through a few such polls and report the pack as downloaded if it completes in that time. The wait must stay bounded: a pack that never finishes still ends in the same original error, only later.

This handler decides what a failed download turns into. For a PromptException that marks a pending download, it asks the owner for the pack's status through pollDownloadStatus and switches on the answer. COMPLETED leads to DownloadedState, NOT_STARTED_OR_CANCELLED to a new exception, and STILL_DOWNLOADING to the original error being thrown again. The first two are final answers. The third is not, yet it is treated as one.

The cause is that the present code polls exactly once. It builds one StatusPollingCallback, sets label to 1, calls pollDownloadStatus and goes straight on to the switch with whatever comes back. STILL_DOWNLOADING most likely means that the poll reached its own limit while the pack was still on its way. Nothing has gone wrong at that point, but whoever collects the flow receives the pending error as a failure and has to start over.

What I want is for STILL_DOWNLOADING to mean "wait for another round" until a fixed number of rounds is used up. The other two statuses keep their meaning at whatever round they arrive. Only when every allowed round has ended with the pack still downloading does the original error surface, and it does so through the same sneakyThrow call as today, so the throwable itself is unchanged.

One alternative is to change the arguments of StatusPollingCallback so that a single poll lasts longer. The call passes null and 10 as its last two arguments, and nothing at the call says what they control, so changing them would be a guess. Repeating the call with the same arguments relies only on something the handler already does. It also keeps the decision about when to give up in the class that throws the error.

Another alternative is to wait without any limit. That is simpler, since it needs no counter, but a download that stalls for good would then leave the collector hanging and never tell it why. A bound keeps the failure path reachable. I settle on three rounds: enough to give a slow pack noticeably more time, few enough that a stuck one is still reported. The number is a judgement, so it goes into a named constant, MAX_POLL_ROUNDS, with its purpose written beside it.

The delicate part is that this is a hand-driven state machine. When pollDownloadStatus returns the suspended marker, invokeSuspend returns too, and every local is lost. A plain local counter in a loop would therefore start again from zero at each resume, and the bound would never take effect. The count has to be a field, just as the collector and the error are, and I add pollRounds next to label for that reason.

Starting a round now happens in two situations, the first wait and each repeat, and both need the same preparation: a callback, the saved collector and error, label set to 1, and the count raised. I put that into startPollRound so that the two cannot drift apart. The count goes up before pollDownloadStatus is called, along with the other saved state, so it is already right if the round suspends. Each round gets a new callback, because I cannot assume that a used one may be handed over twice.

No new label value is needed. Every round waits at the same resume point, and the branch for label 1 already reads the error and collector back from their fields and then checks the result for failure. That suits a second or third round as well as the first. If a round fails or is cancelled while suspended, throwOnFailure raises that before the loop is reached, so a cancelled wait does not begin another round. I note in that branch that it now runs once per suspended round.

The loop sits between reading the status and the switch. It runs while the state is STILL_DOWNLOADING and pollRounds is below the maximum. Inside, it starts a round, returns the marker if that round suspends, and otherwise takes the status that came back directly. Both ways a poll can finish are therefore covered: a direct answer goes round the loop in place, and a suspended one re-enters through the label 1 branch and meets the same condition.

Take a poll sequence of STILL_DOWNLOADING, then COMPLETED, with both rounds suspending. Under the present lines, the first resume reaches the switch with STILL_DOWNLOADING and rethrows the pending error; the second status is never asked for. Under the new lines, pollRounds is 1 at the first resume, which is below 3, so a second round starts and the marker is returned. The next resume brings COMPLETED with pollRounds at 2, the loop is skipped, and the COMPLETED case runs.

Now take a pack that never finishes, where every round answers STILL_DOWNLOADING. Today the error is thrown after one round. With the loop, rounds two and three follow, and after the third pollRounds equals 3, so the condition is false and the STILL_DOWNLOADING case rethrows the same original error. The visible difference is time: the failure arrives after three rounds, so up to about three times as late if rounds are of similar length. The owner's poll probably waits between its checks, and that is worth confirming, because otherwise the extra rounds would pass almost at once and help little.

A pack can also start and then be cancelled between rounds. In that case a later round should answer NOT_STARTED_OR_CANCELLED, the loop ends at once whatever the count is, and that case handles it as it does now. A pack that completes just as one round ends is probably seen by the next round as COMPLETED, which is precisely the outcome that is lost today. A first-round COMPLETED or NOT_STARTED_OR_CANCELLED never enters the loop, so those flows are untouched.

The constructor keeps its parameters, so BasicLanguageDownload goes on creating the handler with the owner, recognizer, language and a null continuation and passing it to CatchingFlow. Several comments do become wrong, though. The opening description says that STILL_DOWNLOADING rethrows the original error and speaks of one poll suspension, the label description assumes one wait, and the note in the STILL_DOWNLOADING case gives a reason that now holds only after the last round. All of these need to describe rounds.

Tests should drive the handler with an owner whose polls give scripted answers. Three cases matter most: STILL_DOWNLOADING followed by COMPLETED emits DownloadedState; three STILL_DOWNLOADING answers give exactly three polls and then the very same throwable instance; and STILL_DOWNLOADING followed by NOT_STARTED_OR_CANCELLED throws the new exception after two polls. Each should run once with polls that return directly and once with polls that suspend, because a counter that failed to survive suspension would only show in the second form. A cancellation during the second round should end the wait without a third poll.

@@ -2,9 +2,11 @@
  * Serves as the catch step of the Basic engine's download flow. Cancellations are rethrown. Other
  * errors that are not a PromptException are logged and turned into an emitted FailedState2. A
  * PromptException whose message marks a pending download makes it poll the owner's download
- * status: COMPLETED emits DownloadedState, STILL_DOWNLOADING rethrows the original error, and
- * NOT_STARTED_OR_CANCELLED throws a new exception built from the language and that error. Across
- * the poll suspension the collector and error live in fields, and label records where to resume.
+ * status in rounds: COMPLETED emits DownloadedState, NOT_STARTED_OR_CANCELLED throws a new
+ * exception built from the language and that error, and STILL_DOWNLOADING starts another round
+ * until MAX_POLL_ROUNDS have been used, after which the original error is rethrown. Across each
+ * poll suspension the collector, the error and the round count live in fields, and label records
+ * where to resume.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 /* Handles a failed ML Kit Basic download: waits for a scheduled pack or emits a failed state. */
 final class BasicDownloadErrorHandler extends SuspendLambda implements Function3<FlowCollector<? super SpeechState2>, Throwable, Continuation<? super Unit>, Object> {
     
+    /**
+     * Most polling rounds spent on one failure. A round that ends with STILL_DOWNLOADING is
+     * followed by another until this many have run, so a large pack on a slow connection can
+     * still finish, while a download that is stuck is given up in the end.
+     */
+    private static final int MAX_POLL_ROUNDS = 3;
+
     public BasicDownloadErrorHandler(MlKitSpeechEngine mlKitSpeechEngine, OnDeviceRecognizer onDeviceRecognizer, String language, Continuation continuation) {
         super(3, continuation);
         this.owner = mlKitSpeechEngine;
@@ -31,10 +40,16 @@
     }
 
     /**
-     * Resume point: 0 on the first run, 1 while waiting on pollDownloadStatus, and 2 or 3 after
-     * the final emit.
+     * Resume point: 0 on the first run, 1 while waiting on any round of pollDownloadStatus, and
+     * 2 or 3 after the final emit.
      */
     int label;
+    /**
+     * Polling rounds started so far for this failure. It is a field and not a local because the
+     * count has to survive the suspension of every round; otherwise the limit would never be
+     * reached.
+     */
+    private int pollRounds;
     Object error;
     final MlKitSpeechEngine owner;
     private Object collector;
@@ -64,6 +79,8 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
+            // Every round that suspends resumes here, so the collector and error are read back
+            // each time, and a failed or cancelled round is raised before another can start.
             error = this.error;
             parentCollector = this.collector;
             ResultKt.throwOnFailure(result);
@@ -97,23 +114,26 @@
                 throw sneakyThrow((Throwable) error);
             }
             
-            MlKitSpeechEngine owner = this.owner;
-            String language = this.language;
-            StatusPollingCallback pollingCallback = new StatusPollingCallback(owner, language, recognizer, null, 10);
-            // Collector and error are saved before suspending because the locals are lost when
-            // pollDownloadStatus returns the suspended marker.
-            this.collector = parentCollector;
-            this.error = error;
-            this.label = 1;
-            result = owner.pollDownloadStatus(pollingCallback, this);
+            result = startPollRound(parentCollector, error);
             if (result == send) {
                 return send;
             }
         }
 
-        // On a resumed run result is the value the poll resumed with; on a direct run it is what
-        // pollDownloadStatus returned.
-        final var state = (DownloadStatus2) result;
+        // On a resumed run result is the value the latest round resumed with; on a direct run it
+        // is what startPollRound returned.
+        var state = (DownloadStatus2) result;
+        // A round that ends while the pack is still downloading settles nothing, so the wait goes
+        // on until the pack settles or the rounds run out. A round that suspends returns from
+        // here, and its status comes back in through the label 1 branch above.
+        while (state == DownloadStatus2.STILL_DOWNLOADING && this.pollRounds < MAX_POLL_ROUNDS) {
+            result = startPollRound(parentCollector, error);
+            if (result == send) {
+                return send;
+            }
+            state = (DownloadStatus2) result;
+        }
+
         switch (state) {
             case COMPLETED:
                 this.collector = null;
@@ -125,8 +145,8 @@
                 return Unit.INSTANCE;
                 
             case STILL_DOWNLOADING:
-                // The pack is still downloading, so the original failure is surfaced again
-                // unchanged.
+                // Every allowed round ended with the pack still downloading, so the original
+                // failure is surfaced again unchanged.
                 throw sneakyThrow((Throwable) error);
                 
             case NOT_STARTED_OR_CANCELLED:
@@ -137,6 +157,22 @@
         }
     }
 
+    /**
+     * Starts one polling round and counts it. Returns the round's status if it ends at once, or
+     * the suspended marker if the status will arrive later through invokeSuspend.
+     */
+    private Object startPollRound(Object parentCollector, Object error) {
+        // Each round gets its own callback, so nothing is carried over from the round before.
+        StatusPollingCallback pollingCallback = new StatusPollingCallback(this.owner, this.language, this.recognizer, null, 10);
+        // Collector, error and count are saved before suspending because the locals of
+        // invokeSuspend are lost when pollDownloadStatus returns the suspended marker.
+        this.collector = parentCollector;
+        this.error = error;
+        this.label = 1;
+        this.pollRounds++;
+        return this.owner.pollDownloadStatus(pollingCallback, this);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any throwable passes through, and the
